Edits on the profile screen are lost when the activity is recreated, for example on rotation. After a restart the chosen picture disappears from the preview, the uploaded thumbnail value is forgotten, a half-finished upload is silently dropped, and the server data that arrives afterwards overwrites the nickname the user typed. The next save then reverts the picture or nickname without telling the user.

The keyboard's Done action can also submit while a picture is still uploading, even though the button is disabled. That save goes out without the new picture.

A pending profile change should survive recreation and never be sent half-done.

Today the screen saves and restores only the chooser bookkeeping across recreation: the chooser type, the pending media path, the isActivityResultOver flag and the three image paths. When isActivityResultOver comes back true, onRestoreInstanceState calls populateData, but populateData has an empty body. So the restored paths are never used. userThumbnail, which userUploadSuccess sets and profileEditBtnClicked sends as the "thumbnail" parameter, is not saved at all. After a rotation it is null again, and the next submit leaves the thumbnail out of the request.

The nickname has a related problem. init runs on every creation and calls profileUpdatePresenter.loadUserData(), and that result arrives later in showUserResult. showUserResult sets the EditText to the server nickname unconditionally and loads the server thumbnail into profileImage unconditionally. Any nickname typed before the rotation is therefore replaced by the stored one. Any locally previewed picture would be replaced too, even if populateData drew it. The same applies without recreation: if the user picks an image before the first load finishes, the server picture covers it.

Uploads are the third gap. onImageChosen starts profileUpdatePresenter.uploadImage and disables the button until userUploadSuccess or networkError. onDestroy calls detachView, which, going by its comment, drops pending requests. A rotation during an upload therefore loses the result. The new instance's init re-enables the button, and the user can save without the picture without knowing the upload never completed.

Separately, setEnterKey routes IME_ACTION_DONE straight to profileEditBtnClicked. Disabling profileEditBtn does not block that path, so Done pressed during an upload submits with whatever userThumbnail held before, which is null or the previous upload's value.

My plan is to make the activity's own saved state carry the pending edit. I add an isUploading flag, set when an upload starts and cleared in userUploadSuccess and networkError. networkError serves both profile updates and uploads, but clearing the flag there is harmless in either case. I also add isUserLoaded, set in showUserResult, and restoredNickname, which holds a nickname carried across recreation. onSaveInstanceState writes userThumbnail, email, the uploading flag, the nickname text and whether the server data had already been shown. onRestoreInstanceState reads them back.

I considered relying on the EditText's built-in view state for the nickname. It does not help, because the loss comes from the later showUserResult call, not from the restore. The activity has to know that the field holds a user value and must skip the server value once. So I save the text explicitly. populateData puts the text back after super.onRestoreInstanceState has restored the view hierarchy. To make that ordering work, super now runs before populateData instead of after it, and the comment there is updated to say so.

To avoid duplicating the Glide preview and the multipart upload, I move both out of onImageChosen into two helpers: one that draws a circle-cropped preview of a file path, and one that builds the "thumbnail" multipart part, marks the upload as running, calls uploadImage and disables the button. onImageChosen records the paths and flag as before, then calls both helpers in the original order: preview, then upload. populateData calls the preview helper for a restored image. When the saved state says an upload was running, it calls the upload helper again, because the previous instance's request was dropped on destroy. The field name "thumbnail" and the use of the original file's name do not change, so nothing changes on the server side.

showUserResult changes in two ways. If restoredNickname is set, it leaves the field alone and clears restoredNickname, so only this one load is skipped and later loads fill the field normally. If isActivityResultOver is true, it skips loading the server thumbnail, since a locally chosen picture is the pending change. The email handling there stays as it is. I also save and restore email, so a save made before the reload finishes still carries it.

For the Done key, profileEditBtnClicked returns early with a toast while isUploading is true. The check comes before the SocialRegister parsing, so nothing is built or sent. This covers both the keyboard path and any other caller. The button itself is already disabled in that window.

Now the edge cases. Recreation can happen twice before the first load after a rotation completes. In that case isUserLoaded is still false while restoredNickname holds the user's text. If I saved only isUserLoaded, the second restore would drop the nickname. So "user_loaded" is written as isUserLoaded || restoredNickname != null.

If the user data had never loaded before the first rotation, the field is empty or half-typed. I do not keep it then, and showUserResult fills it normally. That matches the behaviour on first open.

A restored image path can point to a file that no longer exists; chooseImage calls clearOldFiles, for instance. In that case populateData logs it, clears the flag and the three paths, and clears isUploading. The server thumbnail then loads as usual when showUserResult arrives. The button stays enabled because init enabled it. If userThumbnail was already set from a finished upload, it is still sent, so the server still gets the new picture even without a local preview.

All of this assumes showUserResult is delivered asynchronously after onRestoreInstanceState, which runs synchronously after onCreate and onStart on the main thread. That is probably true for the presenter's loading, but it is worth checking.

An example with current behaviour: the user picks a photo and the upload succeeds, so userThumbnail becomes "abc.jpg". They change the nickname from "oldnick" to "newnick" and rotate. The new instance has userThumbnail null and shows the server picture, and showUserResult puts "oldnick" back. Pressing save sends nickname "oldnick" with no thumbnail.

With the change, the bundle carries "abc.jpg", "newnick" and user_loaded true. populateData shows "newnick" and the local preview. showUserResult skips both the nickname and the picture. Save sends "newnick" with thumbnail "abc.jpg".

A second example: the user rotates mid-upload. Today the button comes back enabled and the upload result is lost. With the change, uploading is restored as true, populateData re-uploads the original file, and the button stays disabled until userUploadSuccess or networkError.

A test should rotate after an upload succeeds and check that the submitted parameters hold the saved thumbnail and the typed nickname. It should rotate during an upload and check that uploadImage is called again once and that the button is disabled. It should press Done during an upload and check that profileUpdate is not called. It should restore a bundle whose "orig" file is gone and check that the server thumbnail is shown afterwards. A bundle saved before these keys existed must still restore: every new key is read with containsKey or a default.

@@ -91,9 +91,28 @@
     private ImageChooserManager imageChooserManager;
     /**
      * Becomes true once an image has been chosen; saved and restored together with the three file
-     * paths, and on restore a true value triggers populateData.
+     * paths, and on restore a true value makes populateData redraw the local preview. While true,
+     * showUserResult does not replace the preview with the server thumbnail.
      */
     private boolean isActivityResultOver = false;
+
+    /**
+     * True from the moment an upload starts until userUploadSuccess or networkError; saved so a
+     * recreated activity can start the dropped upload again, and checked before a submit.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * True once showUserResult has filled in the server data; after that the nickname field holds
+     * what the user typed and is worth keeping across recreation.
+     */
+    private boolean isUserLoaded = false;
+
+    /**
+     * Nickname carried over from before recreation; populateData shows it and the next
+     * showUserResult leaves the field alone once instead of overwriting it, then clears this.
+     */
+    private String restoredNickname;
 
     /**
      * Holds the server email only when it is non-empty; otherwise it stays null.
@@ -161,10 +180,12 @@
     }
 
     /**
-     * Re-enables the edit button that a submit or upload disabled, then shows the message.
+     * Re-enables the edit button that a submit or upload disabled, ends a running upload, then
+     * shows the message.
      */
     @Override
     public void networkError(String message) {
+        isUploading = false;
         profileEditBtn.setEnabled(true);
         Toast.makeText(RxProfileActivity.this, message, Toast.LENGTH_SHORT).show();
     }
@@ -216,6 +237,13 @@
     }
 
     protected void profileEditBtnClicked() {
+        // The keyboard's Done action reaches here even while the button is disabled, so a submit
+        // during an upload is refused instead of going out without the new picture.
+        if (isUploading) {
+            ToastUtil.show(this, "사진을 올리는 중입니다. 잠시 후 다시 시도해 주세요");
+            return;
+        }
+
         // pref.socialData() must hold a SocialRegister as JSON; its client id and login type are
         // added to the map getQueryParams returns, together with the current nickname, thumbnail
         // and email.
@@ -251,11 +279,6 @@
     public void onImageChosen(final ChosenImage image) {
         // Wrapped in runOnUiThread because the body updates views and starts the upload.
         runOnUiThread(() -> {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(image.getFilePathOriginal()));
-            // The multipart field is named thumbnail and uses the original file's name; the same
-            // original file is previewed below.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("thumbnail", new File(image.getFilePathOriginal()).getName(), requestFile);
-
             // These paths and the flag are what onSaveInstanceState keeps if the activity is
             // recreated after a pick.
             isActivityResultOver = true;
@@ -263,21 +286,42 @@
             thumbnailFilePath = image.getFileThumbnail();
             thumbnailSmallFilePath = image.getFileThumbnailSmall();
             JLog.i("Chosen Image: Is not null");
-            Glide.with(RxProfileActivity.this)
-                    .load(Uri.fromFile(new File(image.getFilePathOriginal())))
-                    .crossFade()
-                    .centerCrop()
-                    .override(CommonUtil.dpTpPx(91, RxProfileActivity.this), CommonUtil.dpTpPx(90, RxProfileActivity.this))
-                    .placeholder(R.drawable.circle_placeholder)
-                    .bitmapTransform(new CropCircleTransformation(this))
-                    .into(profileImage);
+            showChosenImagePreview(originalFilePath);
             // The upload starts right after the local preview; the server's thumbnail value
             // arrives later in userUploadSuccess.
-            profileUpdatePresenter.uploadImage(body);
-            // Keeps the user from submitting before the uploaded thumbnail value is stored;
-            // userUploadSuccess or networkError re-enables it.
-            profileEditBtn.setEnabled(false);
+            uploadChosenImage(originalFilePath);
         });
+    }
+
+    /**
+     * Shows the local file circle-cropped at 91 by 90 dp; used for a fresh pick and for a pick
+     * restored after recreation.
+     */
+    private void showChosenImagePreview(String path) {
+        Glide.with(RxProfileActivity.this)
+                .load(Uri.fromFile(new File(path)))
+                .crossFade()
+                .centerCrop()
+                .override(CommonUtil.dpTpPx(91, RxProfileActivity.this), CommonUtil.dpTpPx(90, RxProfileActivity.this))
+                .placeholder(R.drawable.circle_placeholder)
+                .bitmapTransform(new CropCircleTransformation(this))
+                .into(profileImage);
+    }
+
+    /**
+     * Uploads the file as the multipart field named thumbnail, using the file's own name, and
+     * marks the upload as running until userUploadSuccess or networkError.
+     */
+    private void uploadChosenImage(String path) {
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("thumbnail", file.getName(), requestFile);
+
+        isUploading = true;
+        profileUpdatePresenter.uploadImage(body);
+        // Keeps the user from submitting before the uploaded thumbnail value is stored;
+        // userUploadSuccess or networkError re-enables it.
+        profileEditBtn.setEnabled(false);
     }
 
     @Override
@@ -342,6 +386,13 @@
         outState.putString("orig",originalFilePath);
         outState.putString("thumb",thumbnailFilePath);
         outState.putString("thumbs",thumbnailSmallFilePath);
+        outState.putString("user_thumbnail", userThumbnail);
+        outState.putString("email", email);
+        outState.putBoolean("uploading", isUploading);
+        // A nickname still waiting to be kept over the next showUserResult counts as loaded, so a
+        // second recreation before the data arrives keeps it too.
+        outState.putBoolean("user_loaded", isUserLoaded || restoredNickname != null);
+        outState.putString("nickname", String.valueOf(profileEditText.getText()));
         super.onSaveInstanceState(outState);
     }
 
@@ -361,19 +412,55 @@
             thumbnailFilePath = savedInstanceState.getString("thumb");
             thumbnailSmallFilePath = savedInstanceState.getString("thumbs");
         }
+        // A bundle without these keys leaves the defaults in place.
+        if (savedInstanceState.containsKey("user_thumbnail")) {
+            userThumbnail = savedInstanceState.getString("user_thumbnail");
+        }
+        if (savedInstanceState.containsKey("email")) {
+            email = savedInstanceState.getString("email");
+        }
+        isUploading = savedInstanceState.getBoolean("uploading", false);
+        // The typed nickname is kept only when the server nickname had already been shown;
+        // otherwise showUserResult fills the field as usual.
+        if (savedInstanceState.getBoolean("user_loaded", false)) {
+            restoredNickname = savedInstanceState.getString("nickname");
+        }
         JLog.i("Restoring Stuff");
         JLog.i("File Path: " + filePath);
         JLog.i("Chooser Type: " + chooserType);
         JLog.i("Activity RankResult Over: " + isActivityResultOver);
-        // populateData runs only after the fields above are restored, and only when an image had
-        // been chosen.
-        if (isActivityResultOver) {
-            populateData();
-        }
+        JLog.i("Uploading: " + isUploading);
+        // The view hierarchy is restored first, so populateData, which runs only after the fields
+        // above are restored, has the last word on the nickname field and the picture.
         super.onRestoreInstanceState(savedInstanceState);
+        populateData();
     }
 
     private void populateData() {
+        if (restoredNickname != null) {
+            profileEditText.setText(restoredNickname);
+            profileEditText.setSelection(profileEditText.getText().length());
+        }
+        if (!isActivityResultOver) {
+            return;
+        }
+        // The chosen file may have been cleaned up meanwhile; then the pick is forgotten and the
+        // server thumbnail is shown again by showUserResult.
+        if (originalFilePath == null || !new File(originalFilePath).exists()) {
+            JLog.e("Restored image is missing: " + originalFilePath);
+            isActivityResultOver = false;
+            originalFilePath = null;
+            thumbnailFilePath = null;
+            thumbnailSmallFilePath = null;
+            isUploading = false;
+            return;
+        }
+        showChosenImagePreview(originalFilePath);
+        // The previous instance's upload was dropped when onDestroy detached the presenter, so
+        // its result never arrives; it is started again here.
+        if (isUploading) {
+            uploadChosenImage(originalFilePath);
+        }
     }
 
     private void checkForSharedImage(Intent intent) {
@@ -392,21 +479,31 @@
 
     @Override
     public void showUserResult(UserResult userResult) {
-        profileEditText.setText(userResult.getNickname());
-        int position = profileEditText.getText().length();
-        // Puts the cursor after the loaded nickname.
-        profileEditText.setSelection(position);
-
-        // Loads the server thumbnail circle-cropped at 91 by 90 dp; DiskCacheStrategy.SOURCE
-        // caches the original download on disk.
-        Glide.with(this)
-                .load(userResult.getThumbnail())
-                .centerCrop()
-                .override(CommonUtil.dpTpPx(91, RxProfileActivity.this), CommonUtil.dpTpPx(90, RxProfileActivity.this))
-                .bitmapTransform(new CropCircleTransformation(this))
-                .placeholder(R.drawable.circle_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(profileImage);
+        isUserLoaded = true;
+        // A nickname carried over from before recreation wins over the server value once; later
+        // loads fill the field again.
+        if (restoredNickname == null) {
+            profileEditText.setText(userResult.getNickname());
+            int position = profileEditText.getText().length();
+            // Puts the cursor after the loaded nickname.
+            profileEditText.setSelection(position);
+        } else {
+            restoredNickname = null;
+        }
+
+        // A locally chosen picture is the pending change and stays on screen. Otherwise loads the
+        // server thumbnail circle-cropped at 91 by 90 dp; DiskCacheStrategy.SOURCE caches the
+        // original download on disk.
+        if (!isActivityResultOver) {
+            Glide.with(this)
+                    .load(userResult.getThumbnail())
+                    .centerCrop()
+                    .override(CommonUtil.dpTpPx(91, RxProfileActivity.this), CommonUtil.dpTpPx(90, RxProfileActivity.this))
+                    .bitmapTransform(new CropCircleTransformation(this))
+                    .placeholder(R.drawable.circle_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(profileImage);
+        }
 
         // An empty or missing server email leaves the previous email value in place.
         if (userResult.getEmail() != null && userResult.getEmail().length() > 0) {
@@ -426,6 +523,7 @@
     public void userUploadSuccess(String thumbnail) {
         profileEditBtn.setEnabled(true);
         // Only stored here; the profile update that uses it is sent by the next submit.
+        isUploading = false;
         userThumbnail = thumbnail;
         Log.e("userThumbnail", "userUploadSuccess: " + userThumbnail);
     }
